ListLoadable works out where a list image lives in several places that repeat each other. The constructor taking a URL and a db context does its own setup instead of sharing the fuller one, the event and app thumbnail paths each spell out the same directory and sanitizing step, and the cache directory is looked up separately for trimming and for building the asset path. A change to the storage layout has to be made more than once and can easily drift. Please bring each rule down to one place and simplify the branching. Paths, trimming behaviour and constructor signatures must stay as they are.

The job of this class is to turn a URL into a location on disk, and that knowledge is spread out. The literal thumbnails/ and the call to sanitizeWebPath occur together in both initEventPath and initAppPath. The expression ApplicationDelegate.getContext().getCacheDir() occurs in both ensureMaxCacheSize and getAssetPath. The constructor that takes a URL and a DBContextType sets the URL and the bundled flag itself, although the longest constructor can already do everything it does. None of this is wrong today, but each pair has to be kept in step by hand.

I start with the constructors. The one with a URL and a type passes initAssetPath(url, type) to super, then calls setAssetUrl and setBundled(false). The longest one, given an empty relPath and useCacheDir false, calls setAssetPath with the very same initAssetPath result. The three-argument constructor already forwards to it with false, so the short one can forward to that with a null path and no body of its own.

There is one difference in route. At present the short constructor hands the derived path to the superclass constructor, and afterwards it hands over null and sets the path through setAssetPath. Those probably come to the same thing, since the superclass constructor argument appears to be just the relative path. I take extra comfort from the user model, which already builds its icon with a null path, a URL and the app context. That is exactly the call the short constructor will make, so the route is in real use.

The alternative is to go the other way: compute the final path in a static helper and pass it to super in every case. It looks tidy, but the cache case would then send a sanitized URL through the superclass constructor, which it does not do now. It would also need a second check of relPath afterwards to decide whether to trim. Forwarding towards the longest constructor leaves that constructor's sequence of calls alone, so I prefer it.

Inside the longest constructor the choice is written as a negated test with the cache case in the else branch, and getAssetPath has the same shape. I turn both around so that useCacheDir is asked positively and the cache case reads first. In the constructor the calls in each branch stay the same and in the same order: the cache branch sets the path and then trims, and the other branch only sets the path. I also give this constructor the description it lacks, because it is now where the others lead, and the way relPath, the db context and useCacheDir interact is not obvious from the signature.

For the thumbnail paths I want one helper that prepends thumbnails/ to the sanitized URL. The app path is precisely that string, and the event path is the same string below events/ and the selected event's oid. The helper carries no check for an empty URL, so both callers keep theirs.

Keeping those checks where they are is deliberate. It would be tempting to have initEventPath call initAppPath and drop its own guard, but concatenating a null result onto the event prefix would produce a string ending in the word null. The guard also comes before Event.getSelectedEventOid(), so an empty URL does not consult the selected event at all. The two methods use different emptiness helpers, StringUtility.isNullOrEmpty and TextUtils.isEmpty. They are probably equivalent, but I have no need to rely on that, so each method keeps the one it has.

Take a selected event oid of 42 and a URL that sanitizeWebPath turns into logo.png. Today initEventPath formats events/42/thumbnails/ and appends logo.png, giving events/42/thumbnails/logo.png. With the helper it formats events/42/ and appends thumbnails/logo.png, which is the same string. For the same URL initAppPath gives thumbnails/logo.png before and after. With a null URL both methods give null in either form. This matters because files already on a device are presumably found again by these paths, so one changed character would orphan them.

The cache directory lookup gets a small private accessor. It can return null, since ensureMaxCacheSize already guards against that, and I note as much on the accessor. I do not add a null check to getAssetPath: it calls getAbsolutePath straight away today and would fail on a missing directory, and deciding what it should return in that case is a behaviour question rather than part of this clean-up.

In getAssetPath I keep the plain concatenation of the absolute path, a slash and relPath. Building a File from parent and child would read nicely, but it throws on a null child, whereas the concatenation yields a path ending in null. It would also normalise separators. Neither belongs in a change that promises identical paths. The comment there says relPath is the sanitized URL in the cache case, which is only true when no path was passed in, so I word it to cover both.

ensureMaxCacheSize nests two ifs around a local limit and a local size. I merge them into one condition and lift the limit into a named constant along with the remark that it is in bytes and applies to the whole cache directory. Short-circuit evaluation keeps getFolderSize from being called on a null directory. The comparison stays strict: a folder of exactly 100000 bytes is left alone, and one of 100001 bytes loses its oldest file, both now and afterwards.

I am leaving the trimming policy itself alone. Deleting at most one file per call means the cache can remain over the limit, and the existing comment admits it. Looping until the size fits would be a different change with visible effects, as would moving the trim to the moment a file is written. Those comments stay so that the next reader does not mistake the behaviour for an accident.

On compatibility, no existing constructor or static method changes its name, parameters or visibility. Callers build these objects from a single URL, from a URL with the app context, and from a null path with a URL and the app context, and then often call setIcon(false). All of those still compile and should get the same path and URL as before. The new members are private, so nothing outside the class can come to depend on them.

A test should pin the constructor equivalence first: a loadable built from a URL and a type has the same asset path and asset URL as one built from null, the same URL and the same type, for both the app and the event context. It should then fix the literal path strings for a known oid, and null for an empty URL. For the cache case it should check that an empty relPath yields the cache directory plus the sanitized URL, and that a given relPath is appended unchanged without any trimming. The two sizes either side of the limit complete the set.

@@ -19,6 +19,11 @@
 public class ListLoadable extends ThemedLoadable {
 
 	/**
+	 * The size in bytes, about 100 KB, above which the cache is trimmed. It applies to the whole cache directory, not only list images.
+	 */
+	private static final long LIST_CACHE_MAX_BYTES = 100000;
+
+	/**
 	 * Icons are assumed unless setIcon(false) is called.
 	 */
 	boolean isIcon = true;
@@ -31,11 +36,9 @@
 	 * @param type the db context whose directory structure the asset is stored within
 	 */
 	public ListLoadable(String url, DBContext.DBContextType type) {
-		// The path is derived from the URL in the event or app thumbnails directory; the cache
-		// directory is never used here.
-		super(initAssetPath(url, type));
-		this.setAssetUrl(url);
-		this.setBundled(false);
+		// Without a relative path, the path is derived from the URL in the event or app thumbnails
+		// directory; the cache directory is never used here.
+		this(null, url, type);
 	}
 
 	/**
@@ -69,6 +72,15 @@
 		this(relPath, url, dbContextType, false);
 	}
 
+	/**
+	 * Initializes an ILoadable with a URL pointing to an asset that is stored either within the directory structure of a db context or within the cache
+	 * directory. Every other constructor delegates to this one.
+	 * 
+	 * @param relPath an abstract (relative) path to the asset; if empty, the path is derived from the URL
+	 * @param url the URL for the asset to load
+	 * @param dbContextType the db context to derive the path for; ignored if relPath is given or the cache directory is used
+	 * @param useCacheDir true to resolve the path against the cache directory
+	 */
 	public ListLoadable(String relPath, String url, DBContext.DBContextType dbContextType, boolean useCacheDir) {
 		super(relPath);
 
@@ -76,12 +88,12 @@
 		// A given relPath is used as is; the path is derived from the URL only when relPath is
 		// empty.
 		if (TextUtils.isEmpty(relPath)) {
-			if (!useCacheDir) {
-				this.setAssetPath(initAssetPath(url, dbContextType));
-			} else {
+			if (useCacheDir) {
 				this.setAssetPath(initCachePath(url));
 				// Trimming runs once, when the loadable is built, not each time a file is written.
 				ensureMaxCacheSize();
+			} else {
+				this.setAssetPath(initAssetPath(url, dbContextType));
 			}
 		}
 		this.setAssetUrl(url);
@@ -92,17 +104,20 @@
 	 * Checks to see if the cache needs to be trimmed
 	 */
 	private void ensureMaxCacheSize() {
-		File cache = ApplicationDelegate.getContext().getCacheDir();
-		if (cache != null) {
-			// The limit is in bytes, about 100 KB, and applies to the whole cache directory, not
-			// only list images.
-			long listCacheMax = 100000;
-			long cacheSize = FilesystemUtil.getFolderSize(cache);
-			if (cacheSize > listCacheMax) {
-				// At most one file is deleted per call, so the cache can remain above the limit.
-				FilesystemUtil.deleteOldest(cache);
-			}
-		}
+		File cache = listCacheDir();
+		if (cache != null && FilesystemUtil.getFolderSize(cache) > LIST_CACHE_MAX_BYTES) {
+			// At most one file is deleted per call, so the cache can remain above the limit.
+			FilesystemUtil.deleteOldest(cache);
+		}
+	}
+
+	/**
+	 * Looks up the directory that holds the assets of loadables using the cache
+	 * 
+	 * @return the application's cache directory, which may be null if it is unavailable
+	 */
+	private static File listCacheDir() {
+		return ApplicationDelegate.getContext().getCacheDir();
 	}
 
 	public void setIcon(boolean isIcon) {
@@ -116,13 +131,12 @@
 
 	@Override
 	public String getAssetPath() {
-		if (!useCacheDir) {
-			return super.getAssetPath();
-		} else {
-			// relPath is appended without a null check; in the cache case it is the sanitized URL
-			// set in the constructor.
-			return ApplicationDelegate.getContext().getCacheDir().getAbsolutePath() + "/" + relPath;
-		}
+		if (useCacheDir) {
+			// relPath is appended without a null check; it is the path given to the constructor or,
+			// if that was empty, the sanitized URL.
+			return listCacheDir().getAbsolutePath() + "/" + relPath;
+		}
+		return super.getAssetPath();
 	}
 
 	@Override
@@ -163,8 +177,8 @@
 	static String initEventPath(String relativePath) {
 		// Depends on the currently selected event, so the same URL maps to a different path after
 		// the selected event changes.
-		return StringUtility.isNullOrEmpty(relativePath) ? null : String.format("events/%s/thumbnails/", Event.getSelectedEventOid())
-				+ FilesystemUtil.sanitizeWebPath(relativePath);
+		return StringUtility.isNullOrEmpty(relativePath) ? null : String.format("events/%s/", Event.getSelectedEventOid())
+				+ toThumbnailPath(relativePath);
 	}
 
 	/**
@@ -175,6 +189,16 @@
 	 */
 	public static String initAppPath(String relativePath) {
 		// The result is relative; getFullLocalPathFor adds the asset root later.
-		return TextUtils.isEmpty(relativePath) ? null : "thumbnails/" + FilesystemUtil.sanitizeWebPath(relativePath);
+		return TextUtils.isEmpty(relativePath) ? null : toThumbnailPath(relativePath);
+	}
+
+	/**
+	 * Places a url in a thumbnails directory. The app and event paths share this layout and differ only in the directory above it.
+	 * 
+	 * @param url the url to the file; callers check that it is not empty
+	 * @return the sanitized url below the thumbnails directory
+	 */
+	private static String toThumbnailPath(String url) {
+		return "thumbnails/" + FilesystemUtil.sanitizeWebPath(url);
 	}
 }
